Time-series charts only show a gap in the data when the calling code explicitly marks it as missing. If a collector goes quiet and then resumes, the two points on either side of the outage are stored next to each other, so the chart can suggest continuous data where there was none. Let a chart be given a longest allowed time between neighbouring points, with an optional different limit for an individual series, so that longer silences in points added afterwards are marked as gaps automatically. It must be off by default, and explicitly marked gaps must behave as today.

Today a gap exists in a series only if somebody asks for it. The class comment says so: addMissingDataPoint appends a break after the last point, and the next addDataPoint puts a second one just before its own time. Inside addDataPoint the only question asked about the previous entry is whether it is a TimeSeriesDataBreak. The time between the two entries is never looked at, even though both times are at hand there.

So a caller that simply feeds in whatever samples it has gets no gap for an outage. Take a series whose points normally arrive once a minute, with one at 1000 and the next at 301000. The last entry is an ordinary point, the instanceof check is false, and the list ends up as 1000, 301000 with nothing between. With a line style, that probably draws a straight segment across five minutes of silence.

I want the data class to recognise the long silence itself. It is the place where every point passes with its predecessor known, and it already owns the notion of break points. The chart builder reads the points through getTimesSeriesDataPoints, so if the breaks are in the stored list it needs no new knowledge. Doing the detection in the builder would split the gap rules across two classes, and asking each caller to compare times would repeat the same arithmetic wherever points are loaded.

The limit has to be configurable, because the sensible value depends on the sampling interval. One number for the chart covers the common case, but a chart can hold series sampled at different rates, and a limit right for a one-minute series would break up an hourly one completely. I therefore keep a chart-wide value plus an optional value per series. The per-series list follows the pattern groupChartStyles already uses, where a null entry means falling back to the default. It grows by one null in addSeries, beside the series bounds, so any registered series id can be set.

Zero or less means no automatic marking, and the chart-wide value starts at 0. That keeps existing subclasses such as IOFileDetailChartData, which adds its points through addDataPoint, on exactly the entries they get now until something sets a limit. A series can also be given 0 to opt out while the rest of the chart has a limit, which is why null and 0 need to stay distinct. The per-series setter takes a Long for that reason, at the small cost that a plain int expression has to be written as a long.

In addDataPoint, when the last entry is not already a break and the elapsed time is greater than the limit, I call addMissingDataPoint and then let the existing branch add its second break. Reusing that method means an automatic gap has the same shape as a manual one: with the limit at 60000, the points at 1000 and 301000 are stored as 1000, a break at 1001, a break at 300999, and 301000. The local variable still refers to the earlier point after that call, so I track the break state in a boolean rather than testing the old reference again.

The comparison is strict. With the same limit, a point at 1000 followed by one at 61000 is exactly 60000 apart and stays joined, while 61001 gets the breaks. That lets someone pass the nominal interval itself without splitting perfectly regular data, though real samples jitter, so a somewhat larger value is wiser in practice. If the last entry is a break, the automatic check is skipped, so a manually marked gap never collects an extra break. A point older than its predecessor gives a negative difference and is never treated as a gap.

There is one odd corner: with a limit of 1, points at 1000 and 1002 give two breaks that both fall on 1001. The same already follows from marking a gap by hand between those two times, so I leave it alone rather than alter the manual path. A limit that small has no practical use anyway.

The limit is consulted as each point arrives, so it has to be set before the points it should affect; I say this in the setter's comment. Rescanning stored lists on a change would mean inserting into the middle and telling automatic breaks from manual ones, which seems too much for a setting that belongs to chart setup. Automatic breaks occupy positions in the series list, just as manual ones do. A subclass that keeps its own data in parallel by index would need checking before it turns this on.

Tests should pin the default first: points at 1000 and 301000 with no limit leave two entries. Then with 60000 they should give four entries at the times above, and a spacing of exactly 60000 should give none extra. Beyond that I would cover a series limit overriding the chart's, 0 switching one series off, null restoring the fallback, and a manual gap still yielding exactly two breaks when a limit is also set.

@@ -5,7 +5,8 @@
  * always has a target. Other axes and groups must be made with addValueAxis and then
  * addSeriesGroup before series can be added to them. Gaps are marked with break points:
  * addMissingDataPoint appends one after the last point, and the next addDataPoint adds a second
- * just before its own time. Tooltips fill one of four HTML templates with the date, name and
+ * just before its own time. When a maximum point gap is set, addDataPoint marks longer gaps in
+ * the same way by itself. Tooltips fill one of four HTML templates with the date, name and
  * value, plus extra rows from subclasses.
  */
 package com.zaltadex.iwc.charts.data;
@@ -87,6 +88,16 @@
     private List<ChartStyle> groupChartStyles = new ArrayList<ChartStyle>();
 
     /**
+     * Longest time in milliseconds between neighbouring points of a series before addDataPoint
+     * marks a gap; 0 or less means gaps are never marked automatically.
+     */
+    private long maximumPointGap = 0;
+    /**
+     * Indexed by series id; a null entry means use maximumPointGap.
+     */
+    private List<Long> seriesMaximumPointGaps = new ArrayList<Long>();
+
+    /**
      * Stays 0 until the first point; addDataPoint treats 0 as not yet set.
      */
     private long minimumTime = 0;
@@ -240,6 +251,7 @@
 
         minimumSeriesValues.add(0d);
         maximumSeriesValues.add(0d);
+        seriesMaximumPointGaps.add(null);
 
         return seriesId;
     }
@@ -283,6 +295,39 @@
         }
     }
 
+    public long getMaximumPointGap()
+    {
+        return maximumPointGap;
+    }
+
+    /**
+     * Sets the limit in milliseconds for every series without its own. Only points added
+     * afterwards are checked, so set it before loading data; 0 or less turns the check off.
+     */
+    public void setMaximumPointGap(long maximumPointGap)
+    {
+        this.maximumPointGap = maximumPointGap;
+    }
+
+    /**
+     * Overrides the chart's limit for one series; 0 or less turns the check off for that series,
+     * and null brings back the fallback to the chart's limit.
+     */
+    public void setSeriesMaximumPointGap(int seriesId, Long maximumPointGap)
+    {
+        seriesMaximumPointGaps.set(seriesId, maximumPointGap);
+    }
+
+    public long getSeriesMaximumPointGap(int seriesId)
+    {
+        Long seriesMaximumPointGap = seriesMaximumPointGaps.get(seriesId);
+        if (seriesMaximumPointGap == null)
+        {
+            return getMaximumPointGap();
+        }
+        return seriesMaximumPointGap;
+    }
+
     public void addDataPoint(int seriesId, long time, double value)
     {
         addDataPoint(seriesId, new TimeSeriesDataPoint(time, value));
@@ -296,10 +341,18 @@
         if (!timeSeriesDataPoints.isEmpty())
         {
             TimeSeriesDataPoint lastTimeSeriesDataPoint = timeSeriesDataPoints.get(timeSeriesDataPoints.size()-1);
+            boolean lastIsBreak = lastTimeSeriesDataPoint instanceof TimeSeriesDataBreak;
+            long maximumGap = getSeriesMaximumPointGap(seriesId);
+            // A gap exactly as long as the limit is still allowed.
+            if (!lastIsBreak && maximumGap > 0 && time - lastTimeSeriesDataPoint.getTime() > maximumGap)
+            {
+                addMissingDataPoint(seriesId);
+                lastIsBreak = true;
+            }
             // For example, a point at 1000 followed by addMissingDataPoint gives a break at 1001;
             // a next point at 5000 then adds a break at 4999 before it, so both ends of the gap
             // are marked.
-            if (lastTimeSeriesDataPoint instanceof TimeSeriesDataBreak)
+            if (lastIsBreak)
             {
                 // add a second data break at time-1, just before this point
                 timeSeriesDataPoints.add(new TimeSeriesDataBreak(time-1));
